btncounter is placed vertically as a fraction of Height but never horizontally, so its left edge and width are whatever the auto-scale leaves. On screens of other widths it drifts off-centre and misaligns with the rows above. It should follow the same fractional layout as the other views.

Every other view in LS_general gets an explicit left and width derived from Width. The header label spans 0.03–0.97, the upper row is split at 0.1/0.3, 0.4/0.6 and 0.7/0.9, and the lower pair sits at 0.25–0.45 and 0.55–0.75. btncounter only gets setTop at 0.75 of Height and setHeight for the span up to 0.83. Its horizontal placement is therefore left to LayoutBuilder.scaleAll at a rate of 0.3. That probably scales the designer's original pixel left and width only partially toward the new screen size. It does not re-centre them against Width. On a screen much wider or narrower than the one the layout was drawn on, the button ends up off-centre under a layout that is otherwise symmetric. The header comment even calls this out as "only a top and height".

I want btncounter to take the same 0.25–0.75 span as the lower row. Its left edge then lines up with ac4 and its right edge with ac5, and it stays centred about the middle of Width at any size. I could pick an independent span such as 0.3–0.7. Reusing the lower row's outer edges keeps the bottom of the screen visually tied together and adds no new magic number. I follow the file's existing idiom: a truncated left plus a width computed as the difference of the two fractions. The vertical lines stay exactly as they are.

Take Width 1080. The new left is (int)(0.25 × 1080) = 270 and the width is (int)(810 − 270) = 540, so the right edge is 810. That matches ac4's left of 270 and ac5's right edge of (int)(0.55 × 1080) + (int)(0.2 × 1080) = 594 + 216 = 810. At Width 720 the button spans 180 to 540, still centred on 360. Today at either width the button keeps its auto-scaled designer position, which does not depend on these fractions at all.

The header comment has to change, since btncounter no longer gets only a top and height. A short comment next to the new lines should explain the chosen span, like the existing comments for the rows. A layout check should assert that btncounter's left equals ac4's left and that its left plus width equals ac5's left plus width for a few widths.

@@ -1,7 +1,7 @@
 /*
- * Places five views, a row of three above a row of two, plus a header, as fractions of the passed
- * Width and Height after the library's auto-scale has run over every view. btncounter gets only a
- * top and height.
+ * Places five views, a row of three above a row of two, plus a header and btncounter, as fractions
+ * of the passed Width and Height after the library's auto-scale has run over every view.
+ * btncounter spans the same 0.25–0.75 of Width as the lower row.
  */
 package com.lannovan.designerscripts;
 
@@ -43,6 +43,10 @@
 		views.get("ac4").vw.setHeight((int)((0.56 * Height)- (0.45 * Height)));
 		views.get("ac5").vw.setTop((int)((0.45 * Height)));
 		views.get("ac5").vw.setHeight((int)((0.56 * Height)- (0.45 * Height)));
+		// btncounter shares the outer edges of the lower pair, 0.25–0.75 of Width, so it stays
+		// centred under the rows instead of keeping its auto-scaled designer position.
+		views.get("btncounter").vw.setLeft((int)((0.25 * Width)));
+		views.get("btncounter").vw.setWidth((int)((0.75 * Width)- (0.25 * Width)));
 		views.get("btncounter").vw.setTop((int)((0.75 * Height)));
 		views.get("btncounter").vw.setHeight((int)((0.83 * Height)- (0.75 * Height)));
 		views.get("label1").vw.setLeft((int)((0.03 * Width)));
